The two nested lists in a news entry, the gallery and the media, are parceled by four hand-written loops: one to write and one to read for each list. All four repeat the same rules for null lists, sizes and null items, so a slip in any one of them would silently shift every value read after it. Please have those rules stated once for writing and once for reading, close together, and used for both lists. The parcel layout must stay exactly as it is, null lists and null items must still survive the round trip, and callers should notice nothing.

The parceling code for News carries two lists, mediaGallery and newsMedia, and treats them identically. On the way out each list becomes a presence flag, then the size, then a flag before every item, with the item's own writeToParcel called when it is there. On the way in the same steps are undone. The trouble is that this convention is spelled out in full four times, twice in each direction, with only the element type changing.

A Parcel has no field names or markers in it, which is why the repetition matters more than ordinary duplication would. The reader simply takes the next value and trusts that it means what it expects. If one of the four loops drifts, for instance by losing the flag in front of a null item, nothing fails at that point. The next readInt or readString picks up the wrong value, and the damage appears in some later field such as newsDate or pwaUrl.

It helps to fix the layout with an example before touching it. Take a gallery holding one item g and one null. The present writer emits 1 for the list, 2 for the size, 1 and then whatever g writes, and finally 0 for the null slot. The present reader sees the non-zero flag, reads 2, sizes an ArrayList to 2, rebuilds g, adds a null and stops when its count reaches 0. With the shared pair the sequence is still 1, 2, 1, g's values, 0, and the list that comes back still has g first and null second.

The second example is a null newsMedia. Today the writer emits a single 0 and goes straight on to pwaUrl; the reader sees 0, leaves its local variable null and reads pwaUrl next. Under the new code the writer emits the same 0 and returns, and the reader returns null on that flag. An empty list remains distinct from a null one: it is 1 followed by 0, and it comes back as an empty ArrayList.

So I want one private writer and one private reader, each generic over the element type, with the two call sites in writeToParcel and the two in createFromParcel reduced to a line apiece. Both belong in the CREATOR companion, next to each other. The class body can call private members of its own companion, so writeToParcel reaches the writer without anything becoming visible outside News. Keeping the pair adjacent is most of the benefit, because whoever touches one will have the other in view.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I am not taking it, because its layout is different: it marks a null list with a size of -1 instead of using a separate presence flag, so each non-null list would be one integer shorter. Parcels are normally short-lived, and that would probably do no harm, but the purpose here is to restate the present format in one place, not to swap it for another. Leaving the values exactly as they are also makes the result easy to check against the old behaviour.

Another route would be to require that elements be Parcelable and hand the reader a Parcelable.Creator. That reads well, and MediaGallery and NewsMedia probably satisfy it. But the present loops only rely on two calls, writeToParcel on an item and createFromParcel on the element's CREATOR. Passing those calls in as small lambdas keeps the dependency exactly that narrow, and it leaves the 0 passed as the item flags in plain sight at each call site. I keep that 0 deliberately: forwarding the outer flags instead would be a separate behaviour change.

The local copies of the two properties in writeToParcel can go as well. They exist so that the null check can smart-cast a var. Once the list arrives as a function parameter it is stable by nature, so the check inside the writer smart-casts without help. The property is still read only once per write, which means that a reassignment halfway through cannot mix two lists, just as the local copy ensures now. The comment explaining that copy goes with it, since it would describe nothing.

In the reader I replace the countdown loop with repeat. The present loop runs while count is not 0, which looks as if it could run away on a negative value, but the ArrayList constructor rejects a negative capacity before the loop starts. I keep constructing the ArrayList with the count read from the parcel, so that rejection stays the same, and for every count that gets past it the two loops make the same number of passes in the same order. The returned object is also still an ArrayList, even though the declared type becomes the read-only List that News accepts.

I bound the type parameter to Any and write the nullability explicitly as T?. That way the signatures say directly that a slot may be null while a written or rebuilt item may not be, and the null branch in the writer leaves a non-null item for the lambda. Inference should then settle on MediaGallery and NewsMedia at the call sites without explicit type arguments.

On the caller side, I know that Homecategory keeps a list of News and rebuilds each entry through News.CREATOR.createFromParcel after checking its own flag. An entry is therefore embedded in a larger parcel, and consuming one value too many or too few here would spoil the entries that follow. That is a further reason to hold the layout fixed. The companion keeps its name, createFromParcel keeps its signature, and the helpers are private, so that call needs no attention.

The file's opening comment needs care too. It says that the two sides share only the layout, which stops being true once the list rules live in a common pair. What remains true is that the order of the fields is spelled out separately in writeToParcel and createFromParcel, so anyone adding or moving a field must still change both. I want the comment to make that distinction, because the shared helpers protect the shape of a list and do nothing about the order of the fields around it.

A test for this should round-trip a News through a real Parcel, resetting the data position between write and read. The useful cases are both lists null, both empty, and each holding an item beside a null. Every case should carry distinct strings in newsDate, newsId, pwaUrl and newsRss, since a misaligned list reveals itself in the fields after it. One further check could read the raw integers for a gallery containing only a null, expecting 1, 1, 0 after the two leading strings, which pins the format itself and not merely the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Carries one news entry and lets Android pass it through a Parcel. writeToParcel flattens the
  * fields in a fixed order, and the CREATOR companion rebuilds a News by reading them back in that
- * same order. List elements are written and read by MediaGallery's and NewsMedia's own parceling
- * code. The two sides share only this layout, so adding, removing or moving a field means changing
- * both places together.
+ * same order. Both lists go through one writer and one reader, kept side by side in the companion,
+ * while their elements are written and read by MediaGallery's and NewsMedia's own parceling code.
+ * The field order itself is still spelled out on both sides, so adding, removing or moving a field
+ * means changing both places together.
  */
 package com.kotlin.mNative.news.home.model
 
@@ -30,42 +31,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessStatus)
         parcel.writeString(imageUrl)
-        // Lists are written as a presence flag, the size, then a presence flag before each item
-        val mediaGallery = this.mediaGallery
-        if (mediaGallery != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaGallery.size)
-            for (item in mediaGallery) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, mediaGallery) { it.writeToParcel(parcel, 0) }
         parcel.writeString(newsDate)
         parcel.writeString(newsHeading)
         parcel.writeString(newsId)
-        // Copying the var property into a local lets the null check smart-cast it, since the
-        // property itself could change between the check and its use.
-        val newsMedia = this.newsMedia
-        if (newsMedia != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(newsMedia.size)
-            for (item in newsMedia) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, newsMedia) { it.writeToParcel(parcel, 0) }
         parcel.writeString(pwaUrl)
         parcel.writeString(type)
         parcel.writeString(newsRss)
@@ -83,31 +53,11 @@
         override fun createFromParcel(parcel: Parcel): News {
             val accessStatus = parcel.readString()
             val imageUrl = parcel.readString()
-            var mediaGallery: ArrayList<MediaGallery?>? = null
-            // A zero flag leaves the list null rather than the empty default, so a null list comes
-            // back as null after the round trip.
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                mediaGallery = ArrayList(count)
-                while (count != 0) {
-                    // Each item's own flag chooses between rebuilding it and adding a null
-                    // placeholder, which keeps the size and positions as written.
-                    mediaGallery.add(if (parcel.readInt() != 0) MediaGallery.CREATOR.createFromParcel(parcel) else null)
-                    count--
-                }
-            }
+            val mediaGallery = readNullableList(parcel) { MediaGallery.CREATOR.createFromParcel(it) }
             val newsDate = parcel.readString()
             val newsHeading = parcel.readString()
             val newsId = parcel.readString()
-            var newsMedia: ArrayList<NewsMedia?>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                newsMedia = ArrayList(count)
-                while (count != 0) {
-                    newsMedia.add(if (parcel.readInt() != 0) NewsMedia.CREATOR.createFromParcel(parcel) else null)
-                    count--
-                }
-            }
+            val newsMedia = readNullableList(parcel) { NewsMedia.CREATOR.createFromParcel(it) }
             val pwaUrl = parcel.readString()
             val type = parcel.readString()
             val newsRss = parcel.readString()
@@ -131,6 +81,43 @@
         override fun newArray(size: Int): Array<News?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, the size, then a presence flag before each item; a null list is
+         * a lone zero flag. readNullableList undoes this layout, so the two must change together.
+         */
+        private fun <T : Any> writeNullableList(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item != null) {
+                    parcel.writeInt(1)
+                    writeItem(item)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A null list comes back as null, not as an empty one,
+         * and a null item keeps its slot, so size and positions stay as written.
+         */
+        private fun <T : Any> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T?>(count)
+            repeat(count) {
+                items.add(if (parcel.readInt() != 0) readItem(parcel) else null)
+            }
+            return items
+        }
     }
 
 }
